The zip code search screen repeats the same small pieces of state handling in several spots. The text watcher's onTextChanged and afterTextChanged carry identical copies of the clear-and-refresh block, each with its own try/catch. The server response clears the same two lists by hand. Done's grey-and-disabled or blue-and-enabled styling is written out three times. Any change to how results are reset, or to how Done looks, has to be repeated in every copy, and the copies can drift apart. Each of these should be written once, with the screen behaving exactly as it does now.

Today the TextWatcher on etZipCode runs the same block in two callbacks. In both onTextChanged and afterTextChanged, a try block checks Utils.isEmpty on the field's text. If the text is empty it clears listSchoolInfo and listSchoolAndLandingPages, then calls adapter.notifyDataSetChanged(). The catch prints the stack trace. The only difference between the two copies is the comment. Further down, the success branch of onResponse clears the same two lists again, and it does so inline.

The Done action has the same problem. componentEvents sets tvAction to R.color.grey_text and disables it. showEmptyView repeats that pair in its empty branch, and its other branch sets R.color.blue_profile and enables the action. Each of these three spots is a color plus an enabled flag that must always agree with each other, and nothing ties them together.

I want each piece of behavior to live in one place. I will add a small method that empties both lists together and call it from the watcher path and from onResponse. I will add a method that runs the existing empty-field check with its try/catch, so that both watcher callbacks become a single call. I will also add a method that takes a boolean and sets Done's color and enabled state from it. The first call in componentEvents and both branches of showEmptyView will use it.

I considered letting the list-clearing method also notify the adapter, because every caller eventually wants the view refreshed. The callers do not agree on how, though. The watcher calls adapter.notifyDataSetChanged() without a null check. The empty-array branch of onResponse guards with adapter != null. The non-empty branch does not notify at all, because setupConnectSchoolView builds a new adapter. Folding the notification into the shared method would force one of those choices on all three. So the method only clears, and each caller keeps its own refresh exactly as written.

For the same reason I keep the unguarded notify inside the watcher helper, together with its try/catch. Before the first search, adapter is still null. Emptying the field then clears the lists, throws a NullPointerException on the notify, and prints it. With the helper, the order is the same: clear, then the throw is caught and printed. I will not add a null check there, because that would quietly change what happens. The goal is a refactor that preserves behavior. The helper's comment will state this null-adapter case, so a later reader does not think it is accidental.

The Done helper chooses blue_profile when enabled and grey_text otherwise. Those are exactly the two colors that showEmptyView uses today. initComponent still sets blue_cyan and the "Done" text first, and componentEvents then overrides that with the grey, disabled state through the new call. That sequence does not change. Visibility is handled separately in initComponent based on viaSettingsPage, and I leave it alone.

An example for the watcher: the user types "46500" and deletes it one character at a time. When the text becomes empty, both onTextChanged and afterTextChanged clear the lists and notify. If no search has run yet, each of them prints one NullPointerException. With the change, both callbacks go through the same method and produce the same two clears and the same two caught exceptions. An example for a response: Success is true and lstSchoolInfo is an empty array. Today the lists are cleared, the existing adapter is notified if there is one, and showEmptyView shows the zero-results text and sets Done to grey and disabled. With the change, the clearing goes through the new method, the same notify guard runs, and the empty branch of showEmptyView reaches the Done helper with false, which produces the same color and disabled state.

In the success path, the comment above the clearing still applies. The lists are cleared before parsing, and if parsing throws partway, the entries already added stay and the view is not refreshed. The shared method preserves this because it does not notify. I only replace the two inline clear calls with one call. The parsing loop, setupConnectSchoolView and the error branches stay as they are.

The comment in componentEvents that says showEmptyView enables Done after a non-empty search is still true. The comment that explained why the field clears both lists moves from the first callback onto the helper. afterTextChanged keeps its note that the second clear is harmless on already-empty lists. No name used elsewhere changes: ConnectToDistrict and SearchByLocationActivity only start this activity, and the new methods are private.

A test should check the following. After a response with at least one school, Done is enabled with the blue_profile color. After a response with an empty array, Done is disabled and grey, and the zero-results label is visible. Clearing the field after a search empties both lists and the adapter's item count. Clearing the field before any search does not crash the activity.

@@ -141,8 +141,7 @@
 
         // Done starts grey and disabled; showEmptyView enables it once a search returns at least
         // one entry.
-        tvAction.setTextColor(getResources().getColor(R.color.grey_text));
-        tvAction.setEnabled(false);
+        setDoneEnabled(false);
 
         etZipCode.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         // Upper-cases letters as they are typed and limits the field to 10 characters.
@@ -182,37 +181,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Emptying the field clears both lists and refreshes the adapter, so old
-                    // results vanish as soon as the text is gone.
-                    if (Utils.isEmpty(etZipCode.getText().toString())) {
-                        listSchoolInfo.clear();
-                        listSchoolAndLandingPages.clear();
-                        adapter.notifyDataSetChanged();
-
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                clearResultsIfZipCodeEmpty();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Repeats the same check once the edit has been applied; clearing lists that
-                    // are already empty changes nothing.
-                    if (Utils.isEmpty(etZipCode.getText().toString())) {
-                        listSchoolInfo.clear();
-                        listSchoolAndLandingPages.clear();
-                        adapter.notifyDataSetChanged();
-
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
+                // Repeats the same check once the edit has been applied; clearing lists that
+                // are already empty changes nothing.
+                clearResultsIfZipCodeEmpty();
             }
         });
 
@@ -242,6 +218,30 @@
     }
 
     /**
+     * Emptying the field clears both lists and refreshes the adapter, so old results vanish as
+     * soon as the text is gone. Before the first search there is no adapter yet; the resulting
+     * exception is caught and printed.
+     */
+    private void clearResultsIfZipCodeEmpty() {
+        try {
+            if (Utils.isEmpty(etZipCode.getText().toString())) {
+                clearSearchResults();
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties both result lists together; each caller decides how the view is refreshed.
+     */
+    private void clearSearchResults() {
+        listSchoolInfo.clear();
+        listSchoolAndLandingPages.clear();
+    }
+
+    /**
      * Runs after each non-empty result. It builds a new adapter over the shared flat list rather
      * than notifying the old one, then updates the empty label and Done.
      */
@@ -263,13 +263,19 @@
             String name = getString(R.string.showing_zero_results_for) + " <b>" + etZipCode.getText().toString().trim() + "</b>";
             tv_ZeroSearchResults.setText(Html.fromHtml(name));
 
-            tvAction.setTextColor(getResources().getColor(R.color.grey_text));
-            tvAction.setEnabled(false);
+            setDoneEnabled(false);
         } else {
             tv_ZeroSearchResults.setVisibility(View.GONE);
-            tvAction.setTextColor(getResources().getColor(R.color.blue_profile));
-            tvAction.setEnabled(true);
-        }
+            setDoneEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps Done's color and enabled state in step: grey and disabled, or blue and enabled.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        tvAction.setTextColor(getResources().getColor(enabled ? R.color.blue_profile : R.color.grey_text));
+        tvAction.setEnabled(enabled);
     }
 
     private JsonObject createJsonObjectSearchByZipCode(String zipCode) {
@@ -328,8 +334,7 @@
                                 // Both lists are cleared before parsing, so results never pile up
                                 // across searches. If parsing throws partway, the lists keep the
                                 // entries parsed so far, but the view is not refreshed.
-                                listSchoolInfo.clear();
-                                listSchoolAndLandingPages.clear();
+                                clearSearchResults();
 
                                 // throws if the response has no "Val"
                                 jsonObject.getString("Val");
